Converting a Component composite to a tree repeats the same list-mapping loop seven times, once for each kind of child: dependencies, options, data, task, flow and service elements, and value field types. Each copy builds a new list, maps every entry, drops null results and keeps the input order. The rules that matter are spelled out only once, on the first copy, so a later fix to one copy can quietly miss the others. The filtering and ordering rules should live in one place, and the tree produced for any composite should stay exactly as it is today.

The converter's core is a set of seven private methods, one for each child list of a Component: `mapComponentDependencys`, `mapComponentOptions`, `mapDataElements`, `mapTaskElements`, `mapFlowElements`, `mapServiceElements` and `mapValueFieldTypes`. Apart from their types they are line for line the same. Each creates a fresh `ArrayList`, runs a for-each over the incoming list, passes each entry to the matching single-element method such as `mapComponentOption`, adds the result only when it is not null, and returns the list. The contract of this loop is documented in full only on `mapComponentDependencys`. The other six carry short javadocs like "Same filtering for task elements." that point back to it.

That is the awkward part. The behaviour the tree depends on is three rules: a new list is always returned, null results are dropped while order is kept, and a null input list fails in the loop. The code states those rules seven times and the comments state them once. If someone later changes how nulls are handled, or decides to keep them as placeholders, they have to find and edit every copy. Forgetting one leaves a single child kind behaving differently, and since every copy reads the same, nobody would notice.

The only thing that differs between the copies is the element mapper they call and the element types. Java generics handle that: one method parameterised on the composite type and the tree type, taking the list and a `java.util.function.Function` from composite to tree. Each existing list method then becomes a one-line delegation that passes its own single-element method as a method reference, for example `this::mapComponentOption`. Type inference binds the composite type from the list argument and the tree type from the method reference, so each call site keeps its exact return type, such as `List<ComponentOptionTree>`.

I keep the seven list methods and their signatures instead of calling the generic helper straight from `mapComposite`. They are private, so no outside name depends on them. But keeping them leaves `mapComposite` untouched and keeps the child kinds easy to read off by name, and each wrapper shrinks to three lines. Rewriting `mapComposite` to inline seven generic calls with method references would make that method noisier and save almost nothing.

I also leave the single-element methods as they are. Each has its own null guard and creates a new child converter on the shared `mappingContext`. I considered moving the null-composite check into the generic helper and skipping null entries before calling the mapper. That would make the per-element guards redundant, but it would also make the comment in `mapComponentOption` false, since it says a null option maps to null and the caller then drops it. It would also split one behaviour across two layers. Keeping the helper limited to "apply, drop null results, keep order" gives exactly the present semantics with no further changes.

Another tempting step is to create each child converter once per list instead of once per element, since the helper could accept the converter. That is a behaviour change, not a deduplication. The single-element methods say explicitly that a new converter is made per element on the shared context, and child converters may hold per-conversion state. It stays out of scope.

Now the edge cases. First, a null input list. Today the for-each in each copy dereferences it and throws `NullPointerException`, which `convertComposite` catches and wraps in a `MappingException`. In the helper the same for-each runs over the same reference, so the same exception comes from one frame deeper and is wrapped the same way. The message text is built from the composite, not the cause, so it does not change either.

Second, an empty list. Both before and after, the loop body never runs and a new empty `ArrayList` is returned, never null. The tree setter therefore still receives an empty, mutable list.

Third, a list that contains nulls. Say the options list is [a, null, b], where a and b are valid composites. Today `mapComponentOptions` calls `mapComponentOption` three times. The middle call returns null because of the guard, so the list holds two trees in the order a, b. With the helper, `Function.apply` calls the same `mapComponentOption` three times, the middle result is null and is skipped, and the result is again the trees for a then b. Take a second example: a value field types list holding one valid composite c. Both versions produce a single-element list containing the tree from `ValueFieldTypeCompositeToTree.transformComposite(c)`, built on a fresh converter for that element.

Exceptions thrown by a child converter pass through the helper unchanged, since it does not catch anything. They still reach the try in `convertComposite` and are still wrapped there.

The comments need care. The explanation that sits on `mapComponentDependencys` today ("Always returns a new list…", the [a, null, b] example, and the note about a null list throwing `NullPointerException`) describes the loop, so it moves to the helper's javadoc, where the loop now lives. The six short javadocs on the other wrappers ("Same filtering for flow elements." and so on) stay true, because each wrapper still applies the same filtering, now through the shared helper. I leave them as they are. For `mapComponentDependencys` itself I write a short javadoc saying it uses the shared filtering, so the first wrapper does not appear to be a special case.

Beyond the seven methods, the only other change is the `java.util.function.Function` import, placed with the other `java.util` imports in alphabetical order. Nothing outside the class is involved. The factory still builds the converter with a `TreeToCompositeMappingContext`, and the round-trip test still calls `convertComposite` and gets the same tree.

A test should pin down the shared contract once and for all seven lists. For a composite whose option list is [a, null, b], the tree has two options in order. For a composite with an empty list in every slot, every list on the tree is empty and not null. For a composite whose data element list is null, `convertComposite` throws `MappingException` with a `NullPointerException` cause. The existing round-trip test already shows that the normal path gives the same tree.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.pellenor.extensions.ModelExtensionLoader;
@@ -208,120 +209,67 @@
 		return valueFieldTypeCompositeToTree.transformComposite(valueFieldTypeComposite);
 	}
 
+	/**
+	 * Maps each composite of the list through the given element mapper. Always returns a new list,
+	 * never null, so the tree's setter gets an empty list when there are no entries. Null results
+	 * are left out, so the output can be shorter than the input: [a, null, b] maps to two trees in
+	 * the order a, b. A null input list throws NullPointerException in the loop, which
+	 * convertComposite reports as a MappingException.
+	 */
+	private <C, T> List<T> mapCompositeList(List<C> compositeList, Function<C, T> elementMapper) {
+		List<T> trees = new ArrayList<>();
+
+		for (C composite : compositeList) {
+			T tree = elementMapper.apply(composite);
+
+			if (tree != null) {
+				trees.add(tree);
+			}
+		}
+
+		return trees;
+	}
+	/**
+	 * Dependencies use the shared filtering: entries that map to null are dropped and order is kept.
+	 */
 	private List<ComponentDependencyTree> mapComponentDependencys(List<ComponentDependencyComposite> componentDependencyCompositeList) {
-		// Always returns a new list, never null, so the tree's setter gets an empty list when
-		// there are no entries.
-		List<ComponentDependencyTree> trees = new ArrayList<>();
-
-		for (ComponentDependencyComposite componentDependencyComposite : componentDependencyCompositeList) {
-			ComponentDependencyTree componentDependencyTree = mapComponentDependency(componentDependencyComposite);
-
-			// Null results are left out, so the output can be shorter than the input: [a, null, b]
-			// maps to two trees in the order a, b.
-			if (componentDependencyTree != null) {
-				trees.add(componentDependencyTree);
-			}
-		}
-
-		// A null input list throws NullPointerException in the loop, which convertComposite
-		// reports as a MappingException.
-		return trees;
+		return mapCompositeList(componentDependencyCompositeList, this::mapComponentDependency);
 	}
 	/**
 	 * Same filtering as for dependencies: entries that map to null are dropped and order is kept.
 	 */
 	private List<ComponentOptionTree> mapComponentOptions(List<ComponentOptionComposite> componentOptionCompositeList) {
-		List<ComponentOptionTree> trees = new ArrayList<>();
-
-		for (ComponentOptionComposite componentOptionComposite : componentOptionCompositeList) {
-			ComponentOptionTree componentOptionTree = mapComponentOption(componentOptionComposite);
-
-			if (componentOptionTree != null) {
-				trees.add(componentOptionTree);
-			}
-		}
-
-		return trees;
+		return mapCompositeList(componentOptionCompositeList, this::mapComponentOption);
 	}
 	/**
 	 * Same filtering for data elements: a new list in input order without null results.
 	 */
 	private List<DataElementTree> mapDataElements(List<DataElementComposite> dataElementCompositeList) {
-		List<DataElementTree> trees = new ArrayList<>();
-
-		for (DataElementComposite dataElementComposite : dataElementCompositeList) {
-			DataElementTree dataElementTree = mapDataElement(dataElementComposite);
-
-			if (dataElementTree != null) {
-				trees.add(dataElementTree);
-			}
-		}
-
-		return trees;
+		return mapCompositeList(dataElementCompositeList, this::mapDataElement);
 	}
 	/**
 	 * Same filtering for task elements.
 	 */
 	private List<TaskElementTree> mapTaskElements(List<TaskElementComposite> taskElementCompositeList) {
-		List<TaskElementTree> trees = new ArrayList<>();
-
-		for (TaskElementComposite taskElementComposite : taskElementCompositeList) {
-			TaskElementTree taskElementTree = mapTaskElement(taskElementComposite);
-
-			if (taskElementTree != null) {
-				trees.add(taskElementTree);
-			}
-		}
-
-		return trees;
+		return mapCompositeList(taskElementCompositeList, this::mapTaskElement);
 	}
 	/**
 	 * Same filtering for flow elements.
 	 */
 	private List<FlowElementTree> mapFlowElements(List<FlowElementComposite> flowElementCompositeList) {
-		List<FlowElementTree> trees = new ArrayList<>();
-
-		for (FlowElementComposite flowElementComposite : flowElementCompositeList) {
-			FlowElementTree flowElementTree = mapFlowElement(flowElementComposite);
-
-			if (flowElementTree != null) {
-				trees.add(flowElementTree);
-			}
-		}
-
-		return trees;
+		return mapCompositeList(flowElementCompositeList, this::mapFlowElement);
 	}
 	/**
 	 * Same filtering for service elements.
 	 */
 	private List<ServiceElementTree> mapServiceElements(List<ServiceElementComposite> serviceElementCompositeList) {
-		List<ServiceElementTree> trees = new ArrayList<>();
-
-		for (ServiceElementComposite serviceElementComposite : serviceElementCompositeList) {
-			ServiceElementTree serviceElementTree = mapServiceElement(serviceElementComposite);
-
-			if (serviceElementTree != null) {
-				trees.add(serviceElementTree);
-			}
-		}
-
-		return trees;
+		return mapCompositeList(serviceElementCompositeList, this::mapServiceElement);
 	}
 	/**
 	 * Same filtering for value field types.
 	 */
 	private List<ValueFieldTypeTree> mapValueFieldTypes(List<ValueFieldTypeComposite> valueFieldTypeCompositeList) {
-		List<ValueFieldTypeTree> trees = new ArrayList<>();
-
-		for (ValueFieldTypeComposite valueFieldTypeComposite : valueFieldTypeCompositeList) {
-			ValueFieldTypeTree valueFieldTypeTree = mapValueFieldType(valueFieldTypeComposite);
-
-			if (valueFieldTypeTree != null) {
-				trees.add(valueFieldTypeTree);
-			}
-		}
-
-		return trees;
+		return mapCompositeList(valueFieldTypeCompositeList, this::mapValueFieldType);
 	}
 
 	private CompositeToTree<CompositeProjection, TreeProjection> getExtensionCompositeToTree(String name) {
